Load-more on the recent-messages tab does not page. It throws the list away and sends the same full GetSmsList request again, with the loading dialog, and shows exactly what was already there. A user scrolling to the bottom of a long history gets a pointless network round trip and sees nothing new.

Load-more should instead reveal the next block of records already fetched, and tell the user when there are no more. A fresh request should only happen when nothing has been loaded yet. Pull-to-refresh and returning from a send should still reload everything.

Right now onLoadMore only calls initData, and its comment says so: it clears `list` and sends the same full request as a refresh. When the response comes back, every parsed T_FarmerSmsMain record goes into `list`, and `msgAdapter.resetData(list)` hands the adapter the whole collection at once. The list view runs in a mode that offers both pull-to-refresh and load-more, but the two gestures do the same thing. The load-more footer is only a slower way to reload.

The cause is simple. The fragment never keeps any notion of how much of `list` is on screen. Everything fetched is shown immediately, so load-more has nothing left to reveal and falls back to asking the server again. The server request takes RetailerID, AppType and UserID and nothing about offsets or page sizes. Real server-side paging would mean changing the request the server expects, and I am not touching that. Paging can still happen on the client, because the full result is already in memory after one request.

My plan is to keep `list` as the holder of everything the last request returned, and add two small pieces of state. The first is a page size constant, `PAGE_SIZE`, set to 20. The second is `shownCount`, how many leading records of `list` the adapter currently holds. A new helper, showNextPage, computes `end = Math.min(list.size(), shownCount + PAGE_SIZE)`, stores it in `shownCount`, and passes the adapter a copy of `list.subList(0, end)` through resetData. onPostExecute calls that helper where it used to call `resetData(list)`, so the first response shows one page. Each load-more that still has hidden records calls it again and grows the visible window by one page.

I pass a fresh ArrayList rather than the subList view or `list` itself on purpose. initData calls `list.clear()` at the start of every reload. If the adapter held a reference to `list`, its backing data would empty behind its back before it was told anything. A subList view is worse: after a structural change to `list` it throws on access. Handing over a copy makes the adapter's data independent of later changes to `list`. resetData already accepts a List of T_FarmerSmsMain, so an ArrayList of the same type fits without touching the adapter.

initData also has to reset the window. Besides clearing `list`, it sets `shownCount` back to 0. Otherwise a refresh after the user had paged to, say, 60 records would show 80 on the first page of the new result, or whatever the cap allows. This keeps refresh and the 2222 send-to-all return behaving as before: they still go through initData, still reload everything from the server, and start again at the first page.

onLoadMore gets three cases. If `list` is empty, nothing usable has been fetched, perhaps because the first request timed out or the server returned no records. Then it calls initData and returns, which is exactly today's behaviour, so load-more stays a retry path when there is nothing to page through. If `shownCount < list.size()`, it shows the next page. Otherwise every record is already visible, and it shows a toast saying there are no more messages. It uses the same toast helper the task already uses for a server-side failure message.

In the two non-request branches, onLoadMore calls `rslv.complete()` itself. No task is started there, so no onPostExecute will arrive to stop the load-more indicator; that is probably the only other place that calls complete. Calling it directly keeps the footer from spinning forever. In the empty-list branch I deliberately do not call it, because initData starts a task whose completion handles that as it does today.

I considered making load-more append new items to the adapter instead of resetting it with a longer prefix. But the adapter's only data entry point used here is resetData. Resetting with the first `end` records is equivalent for display and keeps the adapter's contents and `list` trivially in sync. Rows keep their positions because the prefix never shrinks between load-mores. So an index into the adapter keeps meaning the same record in `list`.

The empty-result case does not change. With zero records, showNextPage computes `Math.min(0, 0 + 20)`, which is 0, and hands the adapter an empty copy. The existing check right after it still looks at `list.size() == 0` to swap the list for `wnr`. That check uses the full fetched size, not the shown count, which is what I want: "no records at all" is about the response, not the page.

Take a response with 45 records. Under the present code, the adapter receives all 45 at once. A load-more clears `list`, shows the loading dialog, repeats the request and receives the same 45 again. Under the new code, the first response shows records 0 through 19 and sets `shownCount` to 20. The first load-more shows 40, the second shows 45, because `Math.min(45, 60)` is 45. The third finds `shownCount` equal to `list.size()` and only shows the "no more" toast. None of those load-mores touch the network.

With a response of 12 records, the first page already holds all 12, since `Math.min(12, 20)` is 12. The first load-more goes straight to the toast. With exactly 20 records, the first page shows 20 and `shownCount` equals the size, so load-more again reports there is nothing more. There is no off-by-one: the comparison is strictly less-than against the size, and the cap is the size itself.

One overlap deserves thought: a refresh starts while the user triggers load-more. During that window `list` has been cleared by initData, so onLoadMore sees it empty and calls initData again. That starts a second request exactly as today's code would, and the dialog's cancel listener still targets the latest task through the `getMsgList` field. I am not adding new guarding for concurrent tasks. That would be a separate concern, and the existing behaviour there is unchanged.

Several comments now become false and need correcting. The file's header says refresh, load-more and the send return all rerun initData and that each round replaces the whole list rather than paging. The field comment on `list1` says fetched records reach the adapter through `resetData(list)`. The field comment on `list` should mention that only its leading `shownCount` entries are handed to the adapter. The onLoadMore comment goes away with the body it described, and the resetData call site gets a short note that only the first page goes to the adapter.

A test should pin down these cases. A first response of 45 records gives the adapter 20 rows. Successive load-mores give 40, then 45, then a toast, with no request sent in any of them. A refresh after paging starts again at 20. Load-more with an empty `list` triggers a new request. And a response of zero records still shows `wnr` and hides the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's sent SMS batches and their audit status in a pull-to-refresh list. onCreateView
- * wires the views and calls initData, which clears list and starts a GetMsgList task that posts
- * the GetSmsList request. onPostExecute appends the parsed T_FarmerSmsMain records to list, hands
- * them to msgAdapter, and shows wnr in place of the list when nothing came back. Refresh,
- * load-more and an OK return from the send-to-all screen all rerun initData, so each round
- * replaces the whole list rather than paging. Tapping a row serializes that record into the static
- * txlList before QfMsgXqActivity opens.
+ * wires the views and calls initData, which clears list, resets shownCount and starts a
+ * GetMsgList task that posts the GetSmsList request. onPostExecute appends the parsed
+ * T_FarmerSmsMain records to list, hands the first page of them to msgAdapter, and shows wnr in
+ * place of the list when nothing came back. Refresh and an OK return from the send-to-all screen
+ * rerun initData and replace the whole list; load-more reveals the next PAGE_SIZE records already
+ * held in list without a new request, and only falls back to initData while list is empty.
+ * Tapping a row serializes that record into the static txlList before QfMsgXqActivity opens.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -52,16 +53,25 @@
 	Gson gson;
 
 	/**
-	 * Receives the records in onPostExecute; initData clears it before each request so a reload
-	 * does not append to the previous results.
+	 * Receives all records in onPostExecute; initData clears it before each request so a reload
+	 * does not append to the previous results. Only its first shownCount entries are handed to
+	 * the adapter.
 	 */
 	private List<T_FarmerSmsMain> list = new ArrayList<>();
 	private AAComAdapter<T_FarmerSmsMain> msgAdapter;
 	/**
-	 * Initial, empty data the adapter is built on; fetched records reach the adapter later through
-	 * resetData(list).
+	 * Initial, empty data the adapter is built on; fetched records reach the adapter later, one
+	 * page at a time, through showNextPage.
 	 */
 	private List<T_FarmerSmsMain> list1 = new ArrayList<>();
+	/**
+	 * Number of records revealed by each page: the first page after a request and each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many leading records of list the adapter currently holds; initData resets it to 0.
+	 */
+	private int shownCount = 0;
 	/**
 	 * JSON of the last tapped record, set just before QfMsgXqActivity starts; being static, it
 	 * outlives this fragment instance.
@@ -168,6 +178,7 @@
 
 	private void initData() {
 		list.clear();
+		shownCount = 0;
 		MessageRequest msgRequest = new MessageRequest(
 				"FarmerRecords/Farmer.asmx/GetSmsList");
 		msgRequest.add("RetailerID", CommonMethod_Share.getFrShare(
@@ -188,8 +199,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more does not page: it clears and sends the same full request as a refresh.
-		initData();
+		// Nothing fetched yet (first load failed or came back empty): ask the server again, as a
+		// refresh would.
+		if (list.isEmpty()) {
+			initData();
+			return;
+		}
+		// Otherwise page through the records already held in list; no request is sent.
+		if (shownCount < list.size()) {
+			showNextPage();
+		} else {
+			ShowDialog.showToast(getActivity(), "没有更多短信了");
+		}
+		// No task runs in these branches, so nothing else would stop the load-more indicator.
+		rslv.complete();
 	}
 
 	/**
@@ -249,7 +272,8 @@
 					if (result.success.equals("true")) {
 						list.addAll(GsonUtil.GsonToList(result.message,
 								T_FarmerSmsMain.class));
-						msgAdapter.resetData(list);
+						// Only the first page goes to the adapter; load-more reveals the rest.
+						showNextPage();
 						// An empty result hides the list and shows wnr in its place.
 						if (list.size() == 0) {
 							rslv.setVisibility(View.GONE);
@@ -291,6 +315,17 @@
 
 	}
 
+	/**
+	 * Hands the adapter the first shownCount + PAGE_SIZE records of list (or all of them when
+	 * fewer remain) and advances shownCount to match. A copy is passed so later changes to list,
+	 * such as the clear in initData, do not reach the adapter behind its back.
+	 */
+	private void showNextPage() {
+		int end = Math.min(list.size(), shownCount + PAGE_SIZE);
+		shownCount = end;
+		msgAdapter.resetData(new ArrayList<T_FarmerSmsMain>(list.subList(0, end)));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
